The hurdle row spells out its switch to the completion view twice: once when the carousel settles after a completing update, and once when an already complete offer is opened. The two copies hide the hurdle label by different means, so a later fix to one can easily miss the other. The choice of label text is also harder to follow than it should be, because the count of hurdles left is worked out in more than one form. State each of these decisions once, with no change to what the user sees.

The row reaches its completion view from two situations. In the first, the carousel settles while pendingUpdate is true. In the second, setOpen runs and activity.status is already COMPLETE. Both need the same result: hurdle label invisible, completion view visible and bound to the offer amount, progress view gone. Today each situation has its own full copy of those steps, with the same local names and the same cast of activity.amount to int.

The copies are not quite textually equal, and that is the part that bothers me most. The settle callback calls HurdleProgressHolder.this.completionHolder(), which is the override that hides hurdleText before it delegates. setOpen calls super.completionHolder() instead, so it has to hide hurdleText itself, and it carries a comment to explain why. A reader has to compare both paths with the override to find out that they end in the same state.

They do end in the same state. The override sets hurdleText to INVISIBLE and returns super.completionHolder(); setOpen sets hurdleText to INVISIBLE and then calls super.completionHolder(). The calls are the same and so is their order. Nothing is gained by stepping around the override, so setOpen can go through it and the explanation for the detour is no longer needed.

I therefore want one private method, showCompletionView, that asks completionHolder() for the holder, makes completeView visible, binds the truncated amount and sets progressView to GONE. The settle callback and setOpen each call it and keep only their own condition. The order inside stays visible, then bind, then gone, because both copies use that order today and I have no reason to disturb it.

One alternative is to push these steps into completionHolder() itself. I reject that because the method is public and returns a holder, so other code probably calls it and then does its own work on the result. Showing and binding inside it would give those callers side effects they do not get now. A private method on top leaves completionHolder() with exactly its present job: hide the label, hand over the holder.

Another alternative is to have both paths call super.completionHolder() and hide the label in the shared method. That would keep two places that know about hiding the label, the shared method and the override. Going through the override leaves a single one. As completionHolder() is declared final here, the call from showCompletionView always lands on this version.

The amount deserves a word, since a cast is easy to lose in a move like this. If activity.amount holds 12.7, both present copies compute 12 into offerProgress and pass 12 to bind. The shared method passes (int) activity.amount straight to bind, which is again 12. The local variable goes because it is read only once, and a short comment keeps the note about truncation next to the cast.

The second knot is updateHurdleText. It starts hurdleLabel at null, although every branch of the chain assigns it, so the null never reaches setText. The chain also looks at the distance to the end in three forms: progress >= hurdles.hurdleCount, progress == hurdles.hurdleCount - 1, and hurdles.hurdleCount - progress as a format argument. All three are questions about how many hurdles remain.

I split the choice of text from the act of setting it. updateHurdleText keeps its name, parameter and package access and only passes the result of hurdleLabelFor to setText. The new private method returns from each case directly, so there is no placeholder null. After the no-progress case it computes remaining once: zero or less means complete, exactly one means the final hurdle, and anything else gives the numeric text.

Take hurdleCount 5 and progress 4. The present chain finds 4 <= 0 false, 4 >= 5 false and 4 == 4 true, so it formats hurdle_final with 1 and finalValue. In the new form remaining is 1, the zero-or-less test fails, the equal-to-one test holds, and hurdle_final gets remaining, which is 1, and finalValue. With progress 2 the present chain reaches the last branch with 2 and 3, and the new form has remaining 3 and passes 2 and 3 as well.

The ends of the range need the same care. Progress 0 or below returns the no-progress text before remaining is even computed, so a count of 0 with progress 0 still reads as no progress, as it does now. Progress 7 out of 5 gives remaining -2 and the complete text, matching 7 >= 5 today. With a single hurdle, progress 1 gives remaining 0 and the complete text, and the final-hurdle text never appears, which is also today's result.

The local named remaining is an int, which assumes hurdles.hurdleCount is an int too. That is probably so, given that it is compared with and reduced by an int progress here, but the declaration still has to be checked. The worked example for a count of 5 moves to the documentation of the new method, since that is where the choice now lives, and it stays true word for word in substance.

Two other comments need attention. The one in completionHolder() names the settle callback as a caller, but the direct caller becomes showCompletionView, which serves both the callback and setOpen, so I reword it. The overview at the top speaks only of the switch after a completing update, and I add that an offer already complete on opening goes to the same view without the carousel. The constructor's parameters are untouched, so OptInTrayController keeps building the holder from a hurdle offer, an inflater, a container and a callback as before.

A test should pin the state after each route to completion: hurdleText invisible, completeView visible, progressView gone, and bind called with the truncated amount, once through a settle with pendingUpdate true and once through setOpen on a COMPLETE offer. For the label, progress values 0, 2, 4, 5 and 7 against a count of 5, plus 1 against a count of 1, cover every case and both sides of each boundary. All of these should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * the label is set from the offer's hurdle progress. New offer states are compared with the old
  * ones and pushed into the carousel. When the carousel settles, the holder either refreshes the
  * label from the carousel position or, if the last update completed the offer, swaps in the
- * completion view.
+ * completion view. An offer that is already complete when the row opens goes to that same view
+ * without running the carousel.
  */
 package app.ui;
 
@@ -48,13 +49,7 @@
             @Override
             final void onSettled() {
                 if (pendingUpdate) {
-                    OfferRowInflater.CompletionHolder completion = HurdleProgressHolder.this.completionHolder();
-                    int offerProgress = (int) activity.amount;
-                    // The completion view is bound with the offer amount truncated to int, and the
-                    // progress view is hidden once the completion view shows.
-                    completion.completeView.setVisibility(View.VISIBLE);
-                    completion.bind(offerProgress);
-                    completion.progressView.setVisibility(View.GONE);
+                    showCompletionView();
                 } else {
                     updateHurdleText(carousel.position);
                 }
@@ -65,7 +60,18 @@
 
         // The label starts from the stored progress, before the carousel reports any position.
         updateHurdleText(hurdles.progress);
+    }
 
+    /**
+     * Switches the row from the hurdle progress to the completion view
+     */
+    private void showCompletionView() {
+        // completionHolder() also hides the hurdle label, so it is not hidden again here.
+        OfferRowInflater.CompletionHolder completion = completionHolder();
+        completion.completeView.setVisibility(View.VISIBLE);
+        // The completion view is bound with the offer amount truncated to int.
+        completion.bind((int) activity.amount);
+        completion.progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,40 +87,41 @@
 
     @Override
     protected final void setOpen(boolean toOpen) {
-        // A complete offer skips the carousel. This calls the superclass completionHolder, not the
-        // override, so the label has to be hidden explicitly here.
+        // A complete offer skips the carousel and goes straight to the completion view.
         if (activity.status == OfferStates.Status.COMPLETE) {
-            hurdleText.setVisibility(View.INVISIBLE);
-            OfferRowInflater.CompletionHolder completion = super.completionHolder();
-            int offerProgress = (int) activity.amount;
-            completion.completeView.setVisibility(View.VISIBLE);
-            completion.bind(offerProgress);
-            completion.progressView.setVisibility(View.GONE);
+            showCompletionView();
         } else {
             carousel.bind(hurdles.progress, hurdles.hurdleCount, toOpen);
         }
     }
 
     final void updateHurdleText(int progress) {
+        hurdleText.setText(hurdleLabelFor(progress));
+    }
+
+    /**
+     * Chooses the label for the given number of completed hurdles.
+     * With hurdleCount 5, progress 0 or less gives the no-progress text and 5 or more the
+     * complete text. Progress 4 gives the final-hurdle text, and progress 2 gives the numeric
+     * text with 2 done and 3 left.
+     */
+    private String hurdleLabelFor(int progress) {
         Resources resources = rootView.getResources();
-        String hurdleLabel = null;
-        // With hurdleCount 5, progress 0 or less gives the no-progress text and 5 or more the
-        // complete text. Progress 4 gives the final-hurdle text, and progress 2 gives the numeric
-        // text with 2 done and 3 left.
         if (progress <= 0) {
-            hurdleLabel = resources.getString(R.string.hurdle_noprogress);
-        } else if (progress >= hurdles.hurdleCount) {
-            hurdleLabel = resources.getString(R.string.hurdle_complete);
-        } else if (progress == hurdles.hurdleCount - 1) {
-            hurdleLabel = resources.getString(R.string.hurdle_final,
-                    1,
+            return resources.getString(R.string.hurdle_noprogress);
+        }
+        int remaining = hurdles.hurdleCount - progress;
+        if (remaining <= 0) {
+            return resources.getString(R.string.hurdle_complete);
+        }
+        if (remaining == 1) {
+            return resources.getString(R.string.hurdle_final,
+                    remaining,
                     hurdles.finalValue);
-        } else {
-            hurdleLabel = resources.getString(R.string.hurdle_only_number,
-                    progress,
-                    hurdles.hurdleCount - progress);
         }
-        hurdleText.setText(hurdleLabel);
+        return resources.getString(R.string.hurdle_only_number,
+                progress,
+                remaining);
     }
 
     @Override
@@ -131,8 +138,8 @@
 
     @Override
     public final OfferRowInflater.CompletionHolder completionHolder() {
-        // Any caller that switches to the completion view through this method, including the
-        // settle callback, hides the hurdle label first.
+        // Any caller that switches to the completion view through this method, including
+        // showCompletionView(), hides the hurdle label first.
         hurdleText.setVisibility(View.INVISIBLE);
         return super.completionHolder();
     }
